Signing out closes the user's encrypted database, but the file stays on the device with its apartments, stays, cached snapshots and any pending offline writes. There is no supported way to clear one user's local data, for example when removing an account from the device or recovering from a broken local cache. We want a way to delete a given user's database file, closing it first if it is the one open, so the next sign-in for that user starts from an empty database. Other users' databases, including an open one, must be left alone.

The class holds one open database at a time in the static fields instance and instanceName. getInstance reuses the instance when the same file name is asked for. Otherwise it closes the current one, fetches the passphrase for the name from SqlCipherKeyProvider and builds a Room database over a SupportOpenHelperFactory. closeInstance closes whatever is open and clears both fields. Nothing ever removes a file. Once a user has signed in, their database stays in the app's databases directory for good, and a caller has no way to drop it short of touching the file system directly.

Doing this outside the class would be risky. A caller that deletes the file while this class still holds an open instance over it would leave the singleton pointing at a deleted file. The next getInstance for the same name would hand back that stale instance, because the name still matches instanceName. The deletion therefore belongs here, under the same class lock as getInstance and closeInstance, so that closing and deleting happen as one step.

I am adding a static synchronized deleteDatabase(Context, String). It closes the open instance only when name equals instanceName. If another user's database is open, closing it would be a surprising side effect on a session that has nothing to do with the deletion, so that one stays open. Then it calls Context.deleteDatabase on the application context. That resolves the name in the same databases directory Room uses for a plain file name, and it also removes the -journal, -wal and -shm companions. Room's default journal mode may leave a WAL file beside the main one, so deleting only the main file would leave data behind. The method returns the boolean from Context.deleteDatabase, which tells the caller whether a file was actually there.

I considered making closeInstance take a flag to delete as well. That would change a method SessionManager already calls at sign-out, and sign-out must keep the data for the next sign-in. A separate method keeps the existing call sites exactly as they are. I also leave the passphrase alone. SqlCipherKeyProvider probably keeps it keyed by file name. Whether a later getKey for a missing file reuses or replaces the stored key depends on that class and still has to be checked, but either way it only refuses to create a key for an existing file, and after the deletion the file is gone. Changing key storage is outside what this class owns.

Edge cases: deleting a name that was never created simply returns false and changes no state unless it happens to be the open one, in which case that instance is still closed first. Calling it twice gives true then false. Deleting the open database clears instanceName, so the next getInstance for that name goes through the full path and Room creates a fresh, empty file. Pending OfflineOperation rows are lost with the file, which is the point but must be stated in the javadoc so callers flush or accept that first. The header comment now also mentions deletion, since it currently lists getInstance and closeInstance as the only lifecycle operations.

As an example, take a user whose file name is "user_42.db", currently open. Today the only option is closeInstance, after which instance and instanceName are null and the file still exists. A later getInstance(context, "user_42.db") reopens the old data. With the new method, deleteDatabase(context, "user_42.db") closes the instance, clears both fields, removes the file and returns true. The same getInstance then builds an empty database. If "user_7.db" is open instead, deleting "user_42.db" removes that file and instance still refers to the user_7 database.

A test should pin down three things. Deleting the open database closes it, and getInstance afterwards returns a different, empty instance. Deleting another name leaves the open instance identical. A second deletion of the same name returns false.

@@ -1,7 +1,8 @@
 /*
  * The signed-in user's encrypted Room database: apartments and their stays, cached JSON snapshots
  * and the offline write queue. One database is open at a time; getInstance reopens when another
- * file name (another user) is asked for, and closeInstance closes it at sign-out. The file is
+ * file name (another user) is asked for, and closeInstance closes it at sign-out. deleteDatabase
+ * removes one user's file altogether, closing it first when it is the open one. The file is
  * opened through SQLCipher with the passphrase SqlCipherKeyProvider keeps for that file name.
  */
 package com.FennoVex.conciergerie.database;
@@ -63,4 +64,19 @@
         instance = null;
         instanceName = null;
     }
+
+    /**
+     * Removes the database file of the given name together with its journal files, so that the
+     * next getInstance for that name starts from an empty database. Cached apartments, stays,
+     * snapshots and pending offline operations of that file are lost. The database is closed
+     * first when it is the one open; a database open under another name is left open.
+     *
+     * @return false when no file of that name existed.
+     */
+    public static synchronized boolean deleteDatabase(Context context, String name) {
+        if (name.equals(instanceName)) {
+            closeInstance();
+        }
+        return context.getApplicationContext().deleteDatabase(name);
+    }
 }
